While a room is still loading, the game screen paints empty seats, the timer, the bet spots and the dealer-seat panel on top of the table's loading text. Touches also reach those parts, so a tap on a bet spot could place a bet before any room data exists. Until the room has loaded, only the loading view should be shown and touches should be ignored.

The room's state starts as STATE_LOADING and stays there until the table maps the server's phase onto it. The field's comment says that in this phase WrcTable.draw shows only the loading text. That holds inside the table, but WrcGame.draw goes on to paint the seat manager, the timer view, the bet area and the seat-select panel every frame, whatever the state. The loading screen therefore ends up as the loading text with a half-built table on top of it: seats with no players, a timer with no phase, and bet spots with no totals. This is a presentation gap at the level that owns the layer order. No single part can fix it, because each part draws without knowing about the others.

Input has the same gap. onTouch offers every touch to the seat-select panel and then to the bet area. The bet area can send a bet through the protocol with one of its chip amounts, so a tap during loading could probably send a bet for a room the client has not finished entering. Both problems have the same cause, the missing check on state, so I am fixing both in WrcGame where the layers are put together.

One alternative is to make each part check game.getState() in its own draw and onTouch. That spreads the same condition across four or five classes, and some of them, such as TimerView and SeatSelectPanel, are built without a reference to the game, so they cannot see the state. Another option is to skip table.draw as well, but the table is what paints the loading text, so it must still run. The simplest correct rule is: paint the table, and return straight away while loading. update keeps advancing the seats so their animations are ready when the room opens. Only what is shown and what is touchable changes.

Example: with the state still STATE_LOADING, one frame today makes five draw calls, table, seats, timer, bet area and panel. A tap at (200, 400) with up set to true goes to seatSelectPanel.onTouch and, if the panel does not use it, to betArea.onTouch. With the guard, that frame makes only the table call and the tap is dropped. Once the table sets the state to anything else, for example STATE_WAITING, draw and onTouch behave exactly as they do now, with the same order and the same panel-first routing.

Edge cases: the state is read once in each method, after table.draw in draw and at the top of onTouch, so a frame drawn while loading just paints the loading screen, and the next frame picks up the new state. Nothing outside WrcGame has to change. The two doc comments need updating so they describe the loading behaviour. A test should check that while the state is STATE_LOADING a touch on a bet spot sends no bet request, and that the same touch after setState(STATE_WAITING) still reaches the bet area.

@@ -61,18 +61,30 @@
 
 	/**
 	 * Call order is layer order: the table is painted first and the dealer-seat panel last, on top
-	 * of everything else.
+	 * of everything else. Until the room has left LOADING only the table is painted, so its
+	 * loading text is not covered by empty seats, a timer or bet spots that hold no data yet.
 	 */
 	final void draw(Canvas canvas, Paint paint) {
 		table.draw(canvas, paint);
+		if (state == WrcState.STATE_LOADING) {
+			// WrcTable.draw shows just the loading text in this phase; nothing goes on top of it.
+			return;
+		}
 		seatManager.drawSeats(canvas, paint);
 		timerView.draw(canvas, paint);
 		betArea.draw(canvas, paint);
 		seatSelectPanel.draw(canvas, paint);
 	}
 
-	/** The dealer-seat panel takes the touch first; what it leaves goes to the bet area. */
+	/**
+	 * The dealer-seat panel takes the touch first; what it leaves goes to the bet area. While the
+	 * room is still LOADING none of these parts is on screen, so the touch is dropped; otherwise a
+	 * tap on a hidden bet spot could still send a bet.
+	 */
 	final void onTouch(int x, int y, boolean up) {
+		if (state == WrcState.STATE_LOADING) {
+			return;
+		}
 		// A true return from the panel means it used the touch.
 		if (!seatSelectPanel.onTouch(x, y, up)) {
 			betArea.onTouch(x, y, up);
